When a user sends a common word and the backend accepts it, an IM message goes out even if the returned word has neither text nor audio. The other person then gets an empty text message. A word whose audio is only whitespace goes out as a voice card with nothing to play.

Send nothing on IM when the accepted word has no text and no audio, counting whitespace-only values as absent. If only the audio is blank, send the text as a plain message. Callers should still receive the backend's response unchanged, and other words should go out as they do today.

The weak spot is in sendCommonWords, between the backend's answer and the call to CallManager.sendMessage. The response data is typed Any, so it is converted to a JSON tree and read back as a TopicP2PFemaleBean. After that, the only gate before the IM send is response.isSuccess && word != null. That condition proves that the backend accepted the word and that the data could be parsed, but it says nothing about whether the parsed word contains anything to send.

The parse step makes this gap easy to fall into. Null data and data that does not fit the bean both end as null, and the existing comment says that no IM message goes out then. An empty JSON object, however, fits the bean perfectly well. Gson leaves absent fields at whatever the bean starts with, which is probably null for text and audio. The result is a non-null word with no content, and it passes the gate.

With such a word, where text and audio are both null and isSuccess is true, the present lines take the isNullOrEmpty branch for the audio. They then call ImMessageFactory.createText(word.text ?: ""), which is createText(""), and the result goes to sendMessage. So the fallback to an empty string, which looks like harmless null handling, is what turns a missing text into an outgoing empty message. With the new lines the same word yields no message at all, and sendMessage is not reached.

The audio test has a related hole. If audio is two spaces and text is "Hello", isNullOrEmpty returns false, so the word becomes a custom message of type 4 whose audio is those two spaces. The recipient gets a voice card that probably cannot play, although there is a perfectly good text to show. Checking with isNullOrBlank instead sends this word down the text path, and createText("Hello") goes out. Whitespace-only text gets the same treatment: today a text of two spaces without audio is sent as it is, and afterwards it counts as nothing to send.

I want one place that decides what message a word becomes, with "none" as a possible answer. A private function, buildWordMessage, fits that: it returns the voice card, the text message or null, and sendCommonWords sends only when it gets a message. The alternative is to extend the if condition with a check on text and audio and leave the branches below it alone. That would state the audio rule twice, once in the condition and once in the branch, and the two could drift apart.

The order of the checks matters. Audio has to be tested first, because a word with both audio and text goes out today as a voice card with the text as its title, and that must remain so. Text is tested second, and null is the answer only when both are blank. A word with real audio but no text is still a valid voice card, so its title keeps the word.text ?: "" fallback. The type value 4, the audio and audioLength are filled in exactly as before, and so are the arguments to sendMessage.

I use the blank check only to decide, not to clean anything up. A text such as " Hi " is still sent with its spaces, since the word belongs to the backend and trimming it would be a separate change in behaviour. The check for a failed response also stays: if isSuccess is false, no message is built, even when the data happens to parse into a complete word.

I considered whether the caller should learn that an accepted word was not sent. The function returns the backend's response whether or not a send happens, and the outcome of a send already reaches only CallManager's listeners. MessageViewModel passes this call to its request helper, so turning a success into a failure here would probably change what the user is shown for something the backend accepted. I therefore keep returning the response untouched and say so in a comment, because a success without a message is otherwise surprising.

On the typing side, I let the compiler infer the return type of buildWordMessage. The present if expression already joins the results of createText and createCustom into one value that sendMessage accepts, so the same join with null added should work, and the null check on the local message value narrows it again before the send. The signature of sendCommonWords does not change, so its caller compiles as it does now.

Tests should pin down the boundary between the three outcomes. With a successful response, an empty object and a word with whitespace in both fields should lead to no sendMessage call, and the returned response should be the one the backend gave. Blank audio with "Hello" should produce a text message, while real audio should produce the type 4 custom message both with a text and without one. A failed response carrying a complete word should still send nothing. The file header and the KDoc also need to mention the new case, since both describe an accepted word as one that always goes out.

@@ -2,7 +2,8 @@
  * Wraps the chat screen's server calls. Each suspend method hands one API call to
  * BaseRepository.request and returns its ApiResponse unchanged. sendCommonWords goes further: only
  * after the server accepts the word does it build an IM message from the returned word and send it
- * through CallManager, so the server call always comes before the IM send.
+ * through CallManager, so the server call always comes before the IM send. An accepted word that has
+ * neither text nor audio builds no message, and nothing is sent for it.
  */
 package io
 
@@ -64,6 +65,9 @@
     /**
      * Sends the common word [id] to [toUserId]: the backend checks and answers the word, which
      * then goes out on IM (its text, or its voice with the text as a voice card).
+     *
+     * An accepted word whose text and audio are both missing or blank is not sent on IM. The
+     * caller still gets the backend's response unchanged in that case.
      */
     suspend fun sendCommonWords(toUserId: String, id: String): ApiResponse<Any> {
         val response = request { ServiceLocator.chatApi.sendCommonWords(SendCommonWordsRequest(toUserId, id)) }
@@ -71,29 +75,40 @@
         // Null data, or data that does not fit the bean, gives null through runCatching, and then
         // no IM message goes out.
         val word = response.data?.let { runCatching { gson.fromJson(gson.toJsonTree(it), TopicP2PFemaleBean::class.java) }.getOrNull() }
-        // The send needs both the success flag and a parsed word; otherwise the response is
-        // returned as is and nothing is sent.
-        if (response.isSuccess && word != null) {
-            // A word whose audio is null or empty goes out as plain text. One with audio goes out
-            // as a custom message that carries the audio, its duration, and the text as title.
-            val message = if (word.audio.isNullOrEmpty()) {
-                ImMessageFactory.createText(word.text ?: "")
-            } else {
-                ImMessageFactory.createCustom(CustomBean().also {
-                    // Type 4 is the custom type that CallManager.toMessageInfo maps to msgType
-                    // 144, the same msgType a voice message gets.
-                    it.type = 4
-                    it.title = word.text ?: ""
-                    it.audio = word.audio
-                    it.audioLength = word.duration
-                })
-            }
+        // The send needs the success flag, a parsed word, and text or audio in that word;
+        // otherwise the response is returned as is and nothing is sent.
+        val message = if (response.isSuccess && word != null) buildWordMessage(word) else null
+        if (message != null) {
             // sendMessage writes degree 1 into the cloud data's isInnerChatDailyExpression when
             // the message has no cloud data yet, and here it passes an empty degree icon.
             CallManager.sendMessage(toUserId, message, 1, "", false, false)
         }
         // The response is returned whether or not the IM send happened. The outcome of the send
         // reaches only CallManager's listeners, not this caller.
+        // An accepted word with nothing to send therefore still comes back as a success.
         return response
     }
+
+    /**
+     * Builds the IM message for [word], or returns null when the word has nothing to send.
+     *
+     * Blank values count as missing, because data such as an empty JSON object still parses into
+     * a word, only one without content. The values themselves are passed on untrimmed.
+     */
+    private fun buildWordMessage(word: TopicP2PFemaleBean) = when {
+        // A word with audio goes out as a custom message that carries the audio, its duration,
+        // and the text as title. The title may be empty, since the audio is enough to send.
+        !word.audio.isNullOrBlank() -> ImMessageFactory.createCustom(CustomBean().also {
+            // Type 4 is the custom type that CallManager.toMessageInfo maps to msgType
+            // 144, the same msgType a voice message gets.
+            it.type = 4
+            it.title = word.text ?: ""
+            it.audio = word.audio
+            it.audioLength = word.duration
+        })
+        // Without usable audio the word goes out as plain text.
+        !word.text.isNullOrBlank() -> ImMessageFactory.createText(word.text ?: "")
+        // Neither is there: an empty text message would tell the other side nothing.
+        else -> null
+    }
 }
